Tapping a day in the calendar only finds absences that begin on that day. Someone who is away for a whole week shows up on the first day, while every later day of the same absence behaves as if nobody were off, so the calendar gives a wrong answer for most of that week. A tap on any day an absence covers, first and last included, should list it, with absences starting that day on top. Absences without an end date and extra days should match as they do today.

The click listener builds its absence list by keeping only the slots whose `localDateFrom` equals `day.date`. That is a test for the start of an absence, not for being absent. The slot also carries a `localDateTo`, which the extra-day filter right below already uses, but the absence filter never consults it. So an absence that spans several days is found on exactly one of them.

Take an absence from 10 June to 14 June. A tap on 10 June finds it. A tap on 12 June compares 10 June with 12 June, gets false and yields an empty list, so nothing from that absence is put into section 0. Going by the header comment, `selectedDate` then stays cleared unless an extra day happens to match, so the day counts as one without entries. With a range test, 12 June is after 10 June and not after 14 June, so the absence is listed. 14 June matches as well because the end is inclusive, and 15 June still does not.

I want the range test in a small private function rather than inlined in the filter, because the missing dates need care. I don't know from here whether `localDateFrom` and `localDateTo` are declared nullable, so I read both into `LocalDate?` locals, which compiles either way. Equality with the start date is checked first and returns true at once. That keeps every match the listener makes today, including an absence with no end date or with an end that lies before its start. Only after that do I require both dates and compare the range. A reversed range can never satisfy both comparisons, so it adds no stray days.

Widening the match means one day can now hold both absences that begin there and absences already under way. If I left them purely in the fragment's order, a long absence could push down the entry that used to be the only one shown. I therefore split the matches with `partition` and put the starting ones first, each group keeping its incoming order. With A from 10 to 14 June and B on 12 June only, in that order, a tap on 12 June gives just B today and gives B, then A afterwards. Sorting everything by start date would be an alternative, but it would also reorder the ongoing absences among themselves, which the split does not.

Extra days deliberately keep matching on `localDateTo` alone. The header comment states that rule explicitly, and the start date of an extra day may well mean something other than the first day of a period, so applying the same range there would be a guess. The header sentence about absences does become false, so it has to describe the new rule, and the comment about the sections should mention the order within section 0.

For the rest of the listener the visible effect is that more days have a non-empty absence list, so a day in the middle of an absence fills the adapter and becomes the selected date. The calls to `loadExtraDay` and `loadAbsences` are probably reached less often as a result, which fits their purpose. The fragment creates the container with itself and the cell view, and that constructor stays as it is. Whether its `bind` marks only start dates in the grid still has to be checked; if so, the later days become tappable with a result but carry no mark.

A test should pin the boundaries: the day before the start, the start, a middle day, the end and the day after. It should also cover an absence with no end date, which matches on its start only, one whose end precedes its start, and the A and B case above for the order. An extra day spanning two dates should still match on its last one only.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar day cell. A tap on a day of the shown month fills the fragment's slot adapter
- * with that day's absences and extra days. Absences match on their start date and extra days on
+ * with that day's absences and extra days. An absence matches every day from its start date to its
+ * end date, both included, and absences starting on the tapped day come first. Extra days match on
  * their end date. selectedDate is cleared first and set again only if either list is non-empty, so
  * afterwards it shows whether the tapped day had any entries.
  */
@@ -29,10 +30,11 @@
                 eventFragment.selectedDate = null
                 val date: LocalDate? = day.date
                 val absenceList: List<AskSlot> =
-                    eventFragment.absenceList.filter { askSlot -> askSlot.localDateFrom == day.date }
+                    absencesOn(eventFragment.absenceList, day.date)
                 val extraDayList: List<AskSlot> =
                     eventFragment.extraDayList.filter { askSlot -> askSlot.localDateTo == day.date }
-                // Absences go to section 0, extra days to section 2
+                // Absences go to section 0, those starting on this day before the ongoing ones,
+                // extra days to section 2
                 if (absenceList.isNotEmpty()) {
                     eventFragment.slotAdapter.clearSection(0)
                     eventFragment.slotAdapter.clearSection(2)
@@ -56,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Absences that cover [date], the ones starting on it first. Both groups keep the order they
+     * have in [absences].
+     */
+    private fun absencesOn(absences: Iterable<AskSlot>, date: LocalDate): List<AskSlot> {
+        val (starting, ongoing) = absences
+            .filter { askSlot -> coversDate(askSlot, date) }
+            .partition { askSlot -> askSlot.localDateFrom == date }
+        return starting + ongoing
+    }
+
+    /**
+     * True from the start date to the end date of [absence], both included. Without an end date,
+     * or with one before the start, the absence covers its start date only.
+     */
+    private fun coversDate(absence: AskSlot, date: LocalDate): Boolean {
+        val from: LocalDate? = absence.localDateFrom
+        val to: LocalDate? = absence.localDateTo
+        if (from == date) return true
+        if (from == null || to == null) return false
+        return date.isAfter(from) && !date.isAfter(to)
+    }
 }
